A reply's like count is parsed from JSON and carried through a Parcel, but nothing can read it back, so the reply list cannot show how many likes a reply has. There is also no way to record that the current user has liked a reply, or to adjust the count when they like or unlike it. The UI would have to keep its own separate count. Replies should expose their like count and a liked-by-me state that can be switched on and off, with the count following along. That state should survive being passed between screens.

The class holds twelve fields for one reply. Almost all of them have a getter and a setter, but `praise` has only `setPraise`. The value is filled by `parseInto` from the `praise` key, and `writeToParcel` and `readFromParcel` carry it with `writeInt`/`readInt`, but nothing outside the class can read it. The list adapter reads nickname, content, head URL, sex, creation time and user id, and never the praise count. That fits the gap: it has nothing to read.

Exposing the count alone only solves half the problem. As soon as a reply shows a like count, the user will expect to tap it. Then the screen has to show the new count and remember that this reply is now liked, so a second tap takes the like back rather than adding another. Today the only tool is `setPraise`, which overwrites blindly. A caller would have to track the liked state itself, keyed by reply id, and do the arithmetic. That state would also be lost whenever the reply is parcelled to another screen. It belongs on the entity, next to the count it changes.

So I want three things. First, a plain getter for `praise`. Second, a boolean recording whether the current user has liked this reply. Third, operations that set and clear that flag and move the count with it, one step at a time, never twice in the same direction. The flag needs a raw setter as well, for a screen that learns the liked state from elsewhere and only wants to mark it without touching the count.

I considered letting `parseInto` fill the flag from a JSON key. But no such key appears in this code, and inventing a server field would mean guessing at a protocol this class does not define. The flag is therefore purely local. It starts false on a new instance, and `parseInto` never touches it. Under the existing contract, a reused instance keeps old values for keys the JSON lacks, and the flag follows that rule naturally. I will say so in the `parseInto` documentation so nobody expects a refresh to reset it. The list request creates a fresh `CommentReplyInfo` per item before calling `parseInto`, so freshly loaded replies start unliked.

The Parcel is the one place where adding a field has consequences beyond this class. `writeToParcel` and `readFromParcel` must agree exactly on order. The header comment and the comment above `readFromParcel` both state "twelve", and those comments will become false. I will append the flag after `sex` in both methods, written as an int of 1 or 0 and read back as `readInt() != 0`. Appending at the end keeps the twelve existing values at their current positions, and the two methods stay mirror images. The Parcel is only used to hand the object between components of the same running app; it is not a stored format. So one extra trailing int is safe, as long as both sides change together. Both comments will be updated to say thirteen and to mention the flag.

For the operations, marking a reply as liked should do nothing and return false if it is already liked. Otherwise it sets the flag, raises the count by one and returns true. Clearing is the mirror: nothing if not liked, otherwise it clears the flag, lowers the count by one and returns true. Returning whether anything changed lets a caller decide whether to send a request to the server, without comparing before and after. A toggle on top of those two covers the simple tap handler and returns the new liked state, which is what a view needs in order to redraw.

There are two boundary cases in the arithmetic. The count comes from the server via `getInt`, and could in principle be zero while the flag is set, for example if a caller used the raw flag setter on a reply whose count was zero. Clearing must not drive the count negative, so the decrement only happens when `praise` is above zero. At the other end, an increment at `Integer.MAX_VALUE` would wrap to a large negative number. That is absurd for a like count, but cheap to rule out by checking before incrementing. Neither guard changes normal behaviour.

I keep `setPraise` exactly as it is, including its odd spacing. `parseInto` is its only caller in this code, and changing its semantics, for instance clamping negatives, would change what parsing produces. A server that sends a negative number would get a different result than today, and that is not what this task is about.

Here is an example of the difference. Take a reply parsed from JSON with `"praise": 5`. Today `praise` is 5, but no caller can learn that. After marshalling, the Parcel holds twelve values, ending with `praise` as 5 and then `sex`. With the change, the getter returns 5 and the flag is false. One toggle returns true, the flag is set and the count is 6. A second toggle returns false and the count is back to 5. Calling the mark operation twice in a row leaves the count at 6 after the first call; the second call returns false and changes nothing.

A second example covers the Parcel. A reply with the flag set and `praise` 6 is written as the same twelve values as before, with 6 in the praise slot, followed by a thirteenth int 1. The creator reads the twelve values in order into a new instance, then reads the 1 and sets the flag. So the receiving screen shows the reply as liked with a count of 6. Without the trailing int, the receiving screen would show 6 likes but let the user like the reply again.

I am not adding `equals`, `hashCode` or anything similar. The task is only about the like count and the liked state, and every new member serves that. A getter for `toReplyId` is also missing, but it is unrelated to likes, so I leave it for another time.

Existing callers are unaffected. The adapter and the reply fragment only use getters that keep their signatures and values. The list request still calls `parseInto` on a new instance, and the parsing is unchanged apart from its documentation. `CREATOR` keeps its type and its `createFromParcel`/`newArray` entry points, and the first twelve reads are identical.

A test should pin down several things. It should check a Parcel round trip with the flag both true and false, checking the flag and all twelve old fields. It should check that mark and clear are idempotent and report whether they changed anything. It should check that toggle returns the new state and moves the count by exactly one each way. It should check that clearing with a count of zero leaves the count at zero, and that marking at `Integer.MAX_VALUE` does not wrap. Finally, it should check that `parseInto` on an instance whose flag is set leaves the flag set while updating `praise` from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Represents one reply record and is carried as a Parcelable. Unlike the other entities it has no
  * factory; parseInto copies JSON values into an instance the caller supplies. writeToParcel and
- * readFromParcel move all twelve fields in one shared order.
+ * readFromParcel move all thirteen fields in one shared order: the twelve reply values followed by
+ * the local praised flag, which records whether the current user has liked this reply and is never
+ * read from JSON.
  */
 package com.zaltatro.game.entity;
 
@@ -28,6 +30,8 @@
 	private int classId;
 	private int praise;
 	private int sex;
+	// Local state only: true once the current user has liked this reply.
+	private boolean praised;
 
 	public CommentReplyInfo() {
 		if (DebugConfig.enabled) {
@@ -118,6 +122,66 @@
 	}
 	public void setPraise(int praise){
 		this.praise = praise ;
+	}
+
+	public int getPraise() {
+		return praise;
+	}
+
+	/**
+	 * Whether the current user has liked this reply. This is local state; parseInto never sets it.
+	 */
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * Sets the liked flag without touching the praise count.
+	 */
+	public void setPraised(boolean praised) {
+		this.praised = praised;
+	}
+
+	/**
+	 * Marks this reply as liked and raises the praise count by one. Does nothing if it is already
+	 * liked. Returns true when the state changed.
+	 */
+	public boolean markPraised() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		if (praise < Integer.MAX_VALUE) {
+			praise++;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the liked mark and lowers the praise count by one, never below zero. Does nothing if
+	 * the reply is not liked. Returns true when the state changed.
+	 */
+	public boolean clearPraised() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		if (praise > 0) {
+			praise--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the liked state, moving the praise count with it, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			clearPraised();
+		} else {
+			markPraised();
+		}
+		return praised;
 	}
 	
 	@Override
@@ -139,6 +203,7 @@
 		parcel.writeInt(classId);
 		parcel.writeInt(praise);
 		parcel.writeInt(sex);
+		parcel.writeInt(praised ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<CommentReplyInfo> CREATOR = new Parcelable.Creator() {
@@ -156,7 +221,7 @@
 			return createArray(size);
 		}
 
-		// Reads the twelve values back into a new instance in writer order.
+		// Reads the thirteen values back into a new instance in writer order.
 		public CommentReplyInfo readFromParcel(Parcel parcel) {
 			CommentReplyInfo temp = new CommentReplyInfo();
 			temp.toReplyId = parcel.readLong();
@@ -171,6 +236,7 @@
 			temp.classId = parcel.readInt();
 			temp.praise = parcel.readInt();
 			temp.sex = parcel.readInt();
+			temp.praised = parcel.readInt() != 0;
 			return temp;
 		}
 
@@ -183,7 +249,8 @@
 	 * cInfo must be non-null and is changed in place. Each key is applied only when isNull is
 	 * false, so an absent or null key leaves that field as it was, and a reused instance keeps old
 	 * values for keys the new JSON lacks. A present value that cannot be converted, such as a
-	 * non-numeric userid, throws JSONException, and fields set before it stay changed.
+	 * non-numeric userid, throws JSONException, and fields set before it stay changed. The praised
+	 * flag is local state and is never read from JSON, so parseInto leaves it as it was.
 	 */
 	public static void parseInto(CommentReplyInfo cInfo, JSONObject jsonObject) throws JSONException {
 		if (!jsonObject.isNull("toreplyid")) {
